The JavaScript kernel engine catches bad function definitions too late. If a script is compiled under a name it does not actually define, for example through a typo or a renamed function, `compile` still returns a function object. The failure only shows up later, when that function is invoked. Likewise, `getFunctionHeader` writes any function or parameter name straight into the generated code. A name with a space, a leading digit or a reserved word then produces a confusing syntax error. Both should fail immediately, with a message that names the offending function or parameter.

Today `compile(String, String)` does two things. It hands the whole source to `_engine.eval` and wraps any exception in a RuntimeException that carries the script. It then builds a `KernelFunctionImplJavaScript` from the source and the requested `functionName`. Nothing links those two steps. The eval only proves that the text parses and runs. It does not prove that running it left behind a function called `functionName`. A source that declares `calcula` but is compiled as `calcular` passes without complaint. The mistake only appears when the returned KernelFunction is invoked, probably as an engine error from deep inside the function wrapper, far from the code that registered the script.

`getFunctionHeader` has the mirror-image weakness. It concatenates `"function " + functionName + " ("`, then each key of `formalParameters` separated by commas, then `") {"`. None of these names is checked. If a parameter map holds the key "fecha inicio", the header becomes `function calcular (fecha inicio,importe) {`. That header is probably combined with a body and `getFunctionTail` and passed to `compile`, where the engine rejects it. The user then gets "Error al evaluar el Script:" followed by the whole generated script and has to hunt for the broken parameter. A key that is not a String fails with a bare ClassCastException from the `(String) it.next()` cast, which says nothing useful. A reserved word such as `new` or `default` as a parameter name has the same effect as the space.

The goal is to fail at the point where the bad name enters. That means checking names in `getFunctionHeader`, and checking both the name and the result in `compile`.

For the name check I want a single private helper, `checkIdentifier(String name, String description)`. `compile` and `getFunctionHeader` both call it for the function name, and `getFunctionHeader` also calls it for each parameter. The helper rejects a null or empty name. It accepts a name whose first character is a letter, `_` or `$` and whose remaining characters are letters, digits, `_` or `$`. Finally it rejects the name if it is a JavaScript reserved word. I use `Character.isLetter` and `Character.isLetterOrDigit` rather than an ASCII-only regular expression. JavaScript allows Unicode letters in identifiers, and in this Spanish-language code base names such as `año` or `descripción` are entirely plausible. Rejecting them would break callers that work today.

I considered `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` as a shortcut. However, Java admits currency symbols and other connecting punctuation that JavaScript does not, so the explicit letter/digit/underscore/dollar rule is closer to the target language.

The reserved words live in a static `Set<String>` built from an array. It contains the ES5 keywords and future reserved words, including the strict-mode ones, plus `null`, `true` and `false`. Building it needs the imports `Arrays`, `HashSet` and `Set`. The error message names the role of the rejected name, for example "El nombre de parámetro de la función calcular 'fecha inicio' no es un identificador JavaScript válido". The description argument exists so the same helper can say whether it was the function or a parameter, and of which function.

Inside the parameter loop, the unconditional cast is replaced by an `instanceof String` test. A key that is not a String throws a RuntimeException naming the function and the offending key instead of a ClassCastException. The declared `throws RuntimeException` on `getFunctionHeader` already tells callers this method can fail that way, so no signature changes. With valid names the output is exactly the same string as before, with the same commas, spaces and braces.

For `compile`, after the existing eval succeeds, I run a second eval in the same default context: `"typeof " + functionName`. Because the name has already passed `checkIdentifier`, this expression is always syntactically valid. `typeof` on an undeclared identifier yields "undefined" rather than throwing a ReferenceError, so the only normal outcomes are strings. If the result is not "function", the method throws a RuntimeException stating that the script does not define that function, with the source appended, in the same style as the existing eval error. If the `typeof` eval itself throws, I wrap that exception too, naming the function being checked.

The name check happens before the main eval. An invalid name therefore never causes the script to be run into the shared engine for nothing. The Javadoc `@throws` line has to grow to cover both new failure reasons.

I could instead have looked the function up with `_engine.get(functionName)` and tested the Java type of the result. That ties the check to whichever engine implementation happens to be installed, because the Java class that represents a JavaScript function differs between engines. Asking the engine itself through `typeof` stays inside the language and works for any JavaScript engine.

I also rejected the option of doing nothing in `compile` and relying only on header validation. `compile` is public and takes arbitrary source, including scripts read through the `Reader` overload, which need not come from `getFunctionHeader` at all. The Reader overload simply delegates to the String version, so it gets both checks without being touched.

Now a concrete case for `compile`. Suppose it receives "function calcula(a) { return a; }" with name "calcular". Today it returns a KernelFunction for "calcular". With the change, the eval succeeds, `typeof calcular` yields "undefined", and the call throws "El script no define la función calcular:" followed by the source. The same source compiled as "calcula" still returns a function as before.

A case for `getFunctionHeader`: "calcular" with parameters "importe" and "iva" still produces `function calcular (importe,iva) {`. With "1importe" it now throws instead of producing broken code.

There are edge cases and limits. If an earlier script already defined a global function with the same name, the `typeof` check passes even when the new source does not define it, because all compiles share one engine context. The check catches the common mistakes but cannot tell a stale definition from a fresh one. A global variable with that name holding a number yields "number" and is rejected, which is correct, since invoking it would fail anyway.

There is also a caller risk. A caller that passes a dotted name such as "obj.metodo" to `compile` would now be rejected. I believe the function wrapper probably invokes by a plain global name, which would make dotted names already broken in practice, but I still need to check that wrapper.

Tests should pin down several things. The header output must be unchanged for ordinary ASCII and accented parameter names. Names with spaces, leading digits, reserved words, empty strings and non-String keys must be rejected, each with a message naming the parameter and the function. `compile` must succeed when the source defines the function and fail when it defines a differently named one, and the compile path via `Reader` must behave identically.

@@ -1,9 +1,12 @@
 package org.norrodor.datalayer.kernel.impl.scripting;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -14,6 +17,19 @@
 
 public class KernelEngineImplJavaScript implements KernelEngine
 {
+  /**
+   * Palabras reservadas de JavaScript que no pueden usarse como nombre de
+   * función ni de parámetro.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+    "break", "case", "catch", "class", "const", "continue", "debugger",
+    "default", "delete", "do", "else", "enum", "export", "extends", "false",
+    "finally", "for", "function", "if", "implements", "import", "in",
+    "instanceof", "interface", "let", "new", "null", "package", "private",
+    "protected", "public", "return", "static", "super", "switch", "this",
+    "throw", "true", "try", "typeof", "var", "void", "while", "with", "yield"
+  }));
+
   ScriptEngine _engine;
   
   public KernelEngineImplJavaScript(ScriptEngine engine)
@@ -28,10 +44,13 @@
    * @param sourceCode código de la función
    * @param functionName nombre de la función
    * @return la función compilada
-   * @throws RuntimeException si el script no se puede evaluar
+   * @throws RuntimeException si functionName no es un identificador válido,
+   *         si el script no se puede evaluar o si el script no define la
+   *         función functionName
    */
   public KernelFunction compile(String sourceCode, String functionName) throws RuntimeException
   {
+    checkIdentifier(functionName, "nombre de función");
     try
     {
       _engine.eval(sourceCode);
@@ -39,6 +58,19 @@
     catch (Exception e)
     {
       throw new RuntimeException("Error al evaluar el Script:\n" + sourceCode, e);
+    }
+    Object type;
+    try
+    {
+      type = _engine.eval("typeof " + functionName);
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException("Error al comprobar la función " + functionName, e);
+    }
+    if (!"function".equals(type))
+    {
+      throw new RuntimeException("El script no define la función " + functionName + ":\n" + sourceCode);
     }
     KernelFunction function = new KernelFunctionImplJavaScript(sourceCode, functionName);
     return function;
@@ -96,6 +128,8 @@
 
   public String getFunctionHeader(String functionName, LinkedHashMap formalParameters) throws RuntimeException
   {
+    checkIdentifier(functionName, "nombre de función");
+
     StringBuffer sb = new StringBuffer("function " + functionName + " (");
     
     boolean primera = true;
@@ -103,7 +137,13 @@
     Iterator it = formalParameters.keySet().iterator();
     while (it.hasNext())
     {
-      String name = (String) it.next();
+      Object key = it.next();
+      if (!(key instanceof String))
+      {
+        throw new RuntimeException("El nombre de parámetro de la función " + functionName + " no es una cadena: " + key);
+      }
+      String name = (String) key;
+      checkIdentifier(name, "nombre de parámetro de la función " + functionName);
       
       if (!primera)
       {
@@ -125,4 +165,39 @@
     return "}";
   }
 
+  /**
+   * Comprueba que el nombre sea un identificador JavaScript válido: empieza
+   * por letra, '_' o '$', continúa con letras, dígitos, '_' o '$' y no es
+   * una palabra reservada.
+   * 
+   * @param name nombre a comprobar
+   * @param description descripción del nombre para el mensaje de error
+   * @throws RuntimeException si el nombre no es válido
+   */
+  private void checkIdentifier(String name, String description) throws RuntimeException
+  {
+    if (name == null || name.length() == 0)
+    {
+      throw new RuntimeException("El " + description + " está vacío");
+    }
+    boolean valid = true;
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_' && first != '$')
+    {
+      valid = false;
+    }
+    for (int i = 1; valid && i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+      {
+        valid = false;
+      }
+    }
+    if (!valid || RESERVED_WORDS.contains(name))
+    {
+      throw new RuntimeException("El " + description + " '" + name + "' no es un identificador JavaScript válido");
+    }
+  }
+
 }
